The respiratory health article list looks the same whether or not an article has been opened. Every row is drawn alike, so someone working through the list has to remember which articles they have finished.

Rows of articles that have been opened should appear dimmed. This should happen as soon as an article is tapped and still hold when the list is opened again later. Unread rows, the article order and what a tap opens should stay as they are. Marks belong to the device, not the account. Only the 200 most recently opened articles need remembering, and an article without a page address is never marked.

Today a tap does two things: it launches the article page through launchLibraryWeb, and it sends the Article_Click_RespiratoryHealth_05 event with the category and title. Neither leaves anything behind in the fragment. When the articles arrive, requestArticleSuccess hands them to the adapter and nothing else, so the screen holds no knowledge of what has already been read. That missing memory is the whole cause of the gap.

There are two needs here: remembering which articles were opened, and showing it on the right rows. For remembering, I need something that identifies an article across visits. Title and describe are display text and may be reworded. H5_url is what the tap actually opens, so it is the best identity I have in these lines. It is handed on next to the title as an argument, so I take it to be a String, which is almost certainly right.

A set held only in the fragment would be the smallest solution, but it would not last. SelectLibraryActivity creates its own new Fragment4, so marks kept in a field alone would vanish with that screen. The value of the feature is in coming back another day, which means the marks have to be stored. SharedPreferences is enough for a short list of addresses and brings in no new dependency.

I considered separating the marks by the cached user's phone, since that value is already passed to the request. It would distinguish two accounts on one handset, but it would also write a phone number into another preferences file for a purely cosmetic hint. I prefer one set of marks per device. The consequence is that two people sharing a phone see each other's marks, so the task says so openly.

The request uses the literal 12 for the article type. I give it a name, ARTICLE_TYPE, because the same number now also forms part of the storage key. The value sent to the presenter is still 12, so the request is unchanged. Having the type in the key means that if another list ever keeps marks in the same preferences file, the two do not run together.

The store must not grow for ever. One tempting way to bound it is to discard marks for any article absent from the latest response. That relies on the server always returning the complete list, and I cannot tell that from the call, which only carries a phone and a type. If the answer were a selection, valid marks would be lost at each visit. A plain limit of 200, dropping the oldest first, makes no assumption about the server.

Dropping the oldest requires order, and a string set in SharedPreferences does not keep any. So I hold the addresses in a LinkedHashSet and save them as one string, oldest first, with a line break between them. A line break cannot appear in a valid address, so it is a safe separator. Reopening an article removes its address and adds it again, which moves it to the newest end, because a plain add on a LinkedHashSet would leave it at its old place.

For showing the mark, the natural home might seem to be SelectLibraryAdapter, at the point where it binds a row. That would be a wider change to a class that other lists probably use as well, and they have not asked for dimming. A listener on the RecyclerView for children being attached gives the same result from within this fragment. It runs when a row comes onto the screen, including when a recycled row returns for a different article, so the appearance is decided again each time.

I choose the row's alpha over painting a veil on top of it. A veil needs a colour that suits the background, and I would be guessing at that; alpha works on any background. The important detail is that the unread case must set alpha back to 1 explicitly. Otherwise a view dimmed for a read article would be reused for an unread one and stay dimmed. Both directions go through the same small method.

To get from a row to its article I keep my own copy of the fetched list and look up the row's adapter position in it. This assumes the adapter shows the articles one to one with no header row, which is probably so, since it is filled by a single setList call, but it should be confirmed on a device. The position can also be RecyclerView.NO_POSITION, which is -1, or lie beyond the copy, and both are treated as unread. The copy is filled before the adapter is given its list, so it is ready by the time any new row is attached. If the result were null, the copy is simply left empty and the adapter still receives exactly what it receives now.

Take a list of two articles whose addresses are "a" and "b", and tap the second. Under the present lines the page opens, the event goes out, and both rows look identical afterwards. With the new lines the page opens and the event goes out in the same way, then "b" is stored and the visible rows are refreshed: position 0 stays at alpha 1 and position 1 goes to 0.5. When the list is opened again, the stored string "b" is read during setup and the second row is dimmed as soon as it is attached.

Continue from there by tapping the first article: the stored string becomes "b", a line break, "a". Reopening the second turns it into "a", a line break, "b". With 200 addresses stored, opening another unread article makes 201 for a moment, the iterator removes the first one, and 200 are saved. If the row that loses its mark happens to be on screen, it returns to full strength at once, because every attached child is refreshed after a tap and not just the tapped one.

An article whose H5_url is null or empty still launches and still sends its event, because marking comes last and returns early. It is never dimmed, which is right: all such articles would share one identity, and opening one would mark the rest. On a first run nothing is stored, so the lookup gives null and the set stays empty. Saving uses apply, so the tap does not wait for the disk.

A test should pin down the points that are easy to break. Opening an article dims its row, and a newly created fragment given the same articles dims it again. A view moved from a read article to an unread one returns to alpha 1. Reopening the oldest article protects it from being the next one dropped, and the 201st distinct address pushes out exactly one. Finally, the presenter is still asked for type 12, and an article without an address marks nothing.

@@ -3,12 +3,18 @@
  * setup the presenter is asked for type 12 articles for the cached user's phone. The result
  * returns through requestArticleSuccess, which passes it to the adapter. Each tap turns the row
  * item back into an article, opens its page and sends an analytics event carrying the category
- * label from the arguments. The remaining contract methods, the event switch and the click handler
+ * label from the arguments. The address of an opened article is also remembered on the device, and
+ * rows of remembered articles are shown dimmed, both right after the tap and on later visits. Only
+ * the most recently opened articles are remembered.
+ * The remaining contract methods, the event switch and the click handler
  * are empty.
  */
 package com.melderel.smartbed2.ui.activityNew.selectlibrary.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,9 @@
 import com.melderel.smartbedpro.bean.HelpSleepMusicV2Output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 呼吸健康文章列表 TypeID=12
@@ -40,6 +49,23 @@
 public class Fragment4 extends BaseMvpFragment<YouLikesContract.Presenter> implements YouLikesContract.View {
 
     /**
+     * Article type asked from the presenter. It is also part of the key of the read marks, so that
+     * marks of another type would not mix with these.
+     */
+    private static final int ARTICLE_TYPE = 12;
+
+    private static final String READ_MARKS_FILE = "select_library_read_marks";
+    private static final String READ_MARKS_KEY = "read_urls_" + ARTICLE_TYPE;
+    /**
+     * Stands between the saved addresses; a valid address contains no line break.
+     */
+    private static final String READ_MARKS_SEPARATOR = "\n";
+    private static final int MAX_READ_MARKS = 200;
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
      * Injected by ButterKnife from the shared layout; initView attaches the adapter and a vertical
      * layout manager to it.
      */
@@ -47,6 +73,14 @@
     RecyclerView recyclerView;
 
     SelectLibraryAdapter adapter;
+    /**
+     * Copy of the articles last given to the adapter, used to find the article of a row.
+     */
+    private final ArrayList<ArticleBean> articles = new ArrayList<>();
+    /**
+     * Addresses of the opened articles, the one opened longest ago first.
+     */
+    private final LinkedHashSet<String> readUrls = new LinkedHashSet<>();
     /**
      * Taken from the arguments under "category" after the list is built; it is only read inside
      * the click listener, by which time it is assigned.
@@ -76,9 +110,22 @@
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        loadReadMarks();
+        // Rows are recycled, so the mark is decided anew each time one comes onto the screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                showReadMark(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
         // Needs a non-null mPresenter and cached user; the articles come back through
         // requestArticleSuccess, which uses the adapter created just above.
-        mPresenter.requestArticle(UserDataCache.getInstance().getUser().phone,12);
+        mPresenter.requestArticle(UserDataCache.getInstance().getUser().phone,ARTICLE_TYPE);
         adapter.addItemClickListener(new ParentAdapter.onItemClickListener() {
             @Override
             public void itemClick(View v, Object obj, int position) {
@@ -89,9 +136,57 @@
                 // The event name is constant for this list, while category and title identify the
                 // source and the article opened.
                 MobclickAgentUtils.sendArticleEvent(getContext(), "Article_Click_RespiratoryHealth_05",category,articleBean.title);
+                markAsRead(articleBean.H5_url);
             }
         });
 
+    }
+
+    private SharedPreferences getReadMarksStore() {
+        return getContext().getSharedPreferences(READ_MARKS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadMarks() {
+        readUrls.clear();
+        String saved = getReadMarksStore().getString(READ_MARKS_KEY, null);
+        if (saved != null) {
+            readUrls.addAll(Arrays.asList(saved.split(READ_MARKS_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Remembers an opened article and updates the rows on the screen. Articles without an address
+     * cannot be told apart and are not marked.
+     */
+    private void markAsRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Removing first moves an article that is opened again to the newest end.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> oldest = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_MARKS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadMarksStore().edit()
+                .putString(READ_MARKS_KEY, TextUtils.join(READ_MARKS_SEPARATOR, readUrls))
+                .apply();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showReadMark(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row of a read article and restores any other row, which may be a reused dimmed one.
+     */
+    private void showReadMark(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        boolean read = position != RecyclerView.NO_POSITION
+                && position < articles.size()
+                && readUrls.contains(articles.get(position).H5_url);
+        child.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
     }
 
     @Override
@@ -143,6 +238,11 @@
 
     @Override
     public void requestArticleSuccess(ArrayList<ArticleBean> juHeNewsBean) {
+        // The copy is filled first, so it is ready when the adapter's new rows are attached.
+        articles.clear();
+        if (juHeNewsBean != null) {
+            articles.addAll(juHeNewsBean);
+        }
         // Gives the fetched articles to the adapter, whose items later reach the click listener as
         // the obj argument.
         adapter.setList(juHeNewsBean);
